The end-of-last-chapter tests only cover the first pull on a fresh reader. Nothing checks what happens when a reader closes the end screen and pulls again. That second pull should bring the screen back, and only one copy of it, so a closed screen cannot leave the reader stuck.

Today the only check on how many end screens exist sits inline in the first test. It loops over the fragment manager's fragments, counts those tagged endOfLastChapterDialog, and asserts the count is 1 after a single pull. None of the tests closes the dialog. So two failures would go unnoticed: a second pull on the same reader that shows nothing, and a second pull that stacks a new dialog beside a stale one that never went away. Both depend on how the reader remembers that the screen was shown, and that state is what a second pull exercises.

I want a new case that pulls, dismisses the dialog that endScreen returns, and pulls again. It then expects endScreen to find the tag and the count to be exactly 1. The counting loop is needed twice, so I am moving it into a small helper that both tests call. The first test keeps its assertion and message, and its comment moves with the count. I considered pulling while the dialog is still open. But pull asserts that the panel is seen before it sends any touch, and an open dialog probably covers the panel. That case would test Screen.seen rather than the reader.

The awkward part is timing. DialogFragment.dismiss commits a removal that runs later, so an immediate endScreen could find the old fragment and pass by accident. I therefore wait until findFragmentByTag returns null before the second pull. Screen.waitUntil probably runs the main looper while it polls, as the other waits rely on. The second pull then needs the panel back on screen, which should hold once the dialog is gone.

Take one pull on c-after-1 with no dismiss. The helper returns 1 where the inline loop gave 1, so the first test behaves exactly as now. Now take pull, dismiss, pull. If the reader never reopens the screen, endScreen's lookup is null and assertNotNull fails. If the stale dialog is still there, the count is 2 and the new assertion fails. A correct reader gives a count of 1.

@@ -142,11 +142,7 @@
         EndOfLastChapterDialog dialog = endScreen(activity);
         // Counts every fragment with the end-screen tag, so a drag that opened the screen twice
         // fails the check for exactly one.
-        int screens = 0;
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if ("endOfLastChapterDialog".equals(shown.getTag())) screens++;
-        }
-        assertEquals("one pull, one end screen", 1, screens);
+        assertEquals("one pull, one end screen", 1, endScreenCount(activity));
         // Compares the dialog window's decor width with the activity window's decor width.
         assertEquals("the screen spans the window", activity.getWindow().getDecorView().getWidth(),
                 dialog.requireDialog().getWindow().getDecorView().getWidth());
@@ -218,4 +214,27 @@
         assertNotNull("the novel is on the shelf", ApiServer.store().find("shelf_entries", "entry_id", "1002:a-lantern-fic"));
         assertEquals("x2C", shelf.getText().toString());
     }
+
+    private static int endScreenCount(NewChapterReaderActivity activity) {
+        int screens = 0;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if ("endOfLastChapterDialog".equals(shown.getTag())) screens++;
+        }
+        return screens;
+    }
+
+    @Test
+    public void aPullAfterTheEndScreenIsClosedShowsItOnceMore() throws Exception {
+        signIn("login-token-reader-one");
+        NewChapterReaderActivity activity = openLastChapter();
+        pull(activity);
+        endScreen(activity).dismiss();
+        // The closed screen must be gone before the second pull, so the lookup that follows
+        // cannot find the old one.
+        Screen.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("endOfLastChapterDialog") == null);
+
+        pull(activity);
+        endScreen(activity);
+        assertEquals("a second pull, still one end screen", 1, endScreenCount(activity));
+    }
 }
